Rebinding the charge fold row writes its label again even when the row already shows the right one, and that can cost a text layout each time. A rebind that changes nothing should leave the label alone, while the label and arrow still always match the expanded flag.

Each bind copies the expanded flag into FoldViewHolder, and there both branches call setText on titleView unconditionally. TextView does not treat an equal string as a no-op: it rebuilds its text state and may request a layout, which can reach the surrounding list. ChargePresenter creates a ChargeFoldItemModel for its list, so the row is probably rebound whenever neighbouring items refresh, mostly with an unchanged flag.

I pick the label from the flag first and compare it with what titleView currently holds, calling setText only when the two differ. The other obvious way is to remember the last flag in the holder, but that memory can go stale: when PatchProxy reports a replacement, this block is skipped and the patch may put something else in the view. Asking the view itself has no such gap and needs no extra state. The arrow needs no similar check, because setRotation already ignores a value equal to the current one, so I keep assigning the absolute angle on every bind.

Take a row showing "查看全部金额" that is bound again with expanded false. Today setText runs with the same string and the rotation is set to 0; afterwards the text call is skipped and the rotation is still set to 0. If the flag then becomes true, both versions write "收起" and rotate to 180. A fresh holder works too: TextView returns an empty text rather than null when nothing is set, so the first bind writes the label unless the layout already supplies the same one.

One side effect is that a text watcher on that view would no longer fire for an identical label; I doubt one is attached, but it is worth checking. The header comment says the holder sets the text on each bind, so it has to change as well. A test should bind twice with the same flag and expect a single setText, then flip the flag and expect the new label and angle, and finally overwrite the text from outside and expect a rebind to restore it.

@@ -1,9 +1,10 @@
 /*
  * Shows a toggle row whose label switches between "collapse" and "view all amounts" with a
  * matching arrow direction. The model keeps an expanded flag, and each bind copies it into
- * FoldViewHolder, which sets the text and the arrow rotation. Nothing here flips the flag on its
- * own: a caller sets it with setExpanded and must rebind for the row to change. Both bind and the
- * holder's update first ask PatchProxy whether a patch replaces them.
+ * FoldViewHolder, which sets the arrow rotation, and the text only when the view shows another
+ * label. Nothing here flips the flag on its own: a caller sets it with setExpanded and must rebind
+ * for the row to change. Both bind and the holder's update first ask PatchProxy whether a patch
+ * replaces them.
  */
 package com.seldato.fujinmoai.finance.model;
 
@@ -108,15 +109,15 @@
             if (!PatchProxy.proxy(new Object[]{expanded}, this,
                     changeQuickRedirect, false, 111434,
                     new Class[]{Boolean.class}, Void.class).isSupported) {
+                // setText can request a layout even for an equal label, so a rebind that changes
+                // nothing skips it.
+                String title = expanded ? "收起" : "查看全部金额";
+                if (!title.contentEquals(titleView.getText())) {
+                    titleView.setText(title);
+                }
                 // Rotation is set to an absolute 180 or 0 rather than added, so repeated binds
                 // with the same flag leave the arrow unchanged.
-                if (expanded) {
-                    titleView.setText("收起");
-                    arrowView.setRotation(180f);
-                } else {
-                    titleView.setText("查看全部金额");
-                    arrowView.setRotation(0f);
-                }
+                arrowView.setRotation(expanded ? 180f : 0f);
             }
         }
 
